On the save screen, a cover image that the user has already picked disappears when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen comes back as if nothing had been chosen, and the track is then probably saved without the chosen cover unless the user notices and picks again. The last picked image should survive recreation, both in the preview and for saving. A first launch, a fresh pick and a cancelled pick should otherwise work as they do today.

The cover image reaches this screen in one way only: the chooser answers, onActivityResult checks for PICK_IMAGE_REQUEST_CODE with RESULT_OK, and the Intent goes straight to presenter.imageReady. The activity keeps nothing of it. Its fields are the presenter, the preview button and the name field, so whatever was picked lives on only in the presenter and in the drawn preview.

Both of those end with the activity instance. onCreate asks SaveDependencyFactory for a presenter, passing this as the view, and then gives it the track id. Because the view goes into that call, the factory almost certainly builds a new presenter each time; the factory itself still has to be checked on that point. The new presenter learns the track id and nothing else, so it has no idea that an image was chosen a moment earlier. savedInstanceState goes to super.onCreate and is not read after that.

Take a user who picks content://media/external/images/media/42 and then rotates the phone. Today the first instance passes that address to its presenter and is then destroyed. The second instance runs onCreate with a non-null bundle, builds a presenter, calls onCreate with the track id and stops there. imageReady is never called on the second presenter, so nothing asks it to show or use image 42. A save at that point probably goes out with the default cover.

The chooser makes this easier to hit than rotation alone suggests. While another app's picker is in front, this activity is in the background and may be destroyed. Suppose image 42 is already chosen, the user opens the chooser again, the activity is reclaimed, and the user cancels. The comment in onActivityResult promises that a cancelled pick keeps the preview as it was, yet the recreated screen has no earlier preview to keep.

The remedy is to have the activity remember the last picked address and write it to the saved instance state. A new instance reads it back and gives it to its presenter through imageReady, the same entrance a live result uses. That way the presenter remains the one that decides what to do with an image, and the screen stays a passive view. Calling showTrackPreview directly from the restoring code would look right, but it would leave the presenter unaware of the image, and a correct preview with a wrong save is worse than an empty preview.

I also consider recording the address inside showTrackPreview, since every displayed image passes through there. The presenter may call that method for reasons other than a user's pick, though, such as a default cover, and that would then come back disguised as a choice. Recording it where the chooser result is accepted ties the memory to the user's action. Keeping the presenter alive across rotation is another route, but it holds a reference to the old activity as its view, and it would not help when the whole process is reclaimed. The saved state covers both cases.

I store only the address, as a string, and not the whole result Intent. A picker is free to put extras of any size into its result, and saved state has to stay small. On the way back I parse the string and set it as the data of an empty Intent, so imageReady receives the same type as before. This rests on imageReady reading the image from the Intent's data field, which is where a content pick puts it; I should confirm in the presenter that it does not depend on extras.

Order matters in onCreate. The restored image has to be handed over after presenter.onCreate, because that call is what leads to initView, and before it the preview button has not been looked up, so showTrackPreview would skip the drawing. It also has to happen before any pending chooser result arrives. Android delivers onActivityResult after onCreate has finished, so if the activity was reclaimed behind the chooser and the user then picks image 77, the screen first restores 42 and then replaces it with 77. The newest choice wins without any extra bookkeeping.

Remembering and handing over belong in one small function used by both the live result and the restore. The restored instance must record the address again, not only pass it on. Otherwise the first rotation would keep image 42 and the second would lose it, since the second instance would have nothing to write into its own bundle. With a shared path that mistake cannot creep in.

With the new lines the rotation example goes like this. The first instance sets pickedImage to content://media/external/images/media/42 and calls imageReady. On teardown the string goes into the bundle under KEY_PICKED_IMAGE. The second instance finds it, builds an Intent carrying that address, sets its own pickedImage and calls imageReady on the new presenter. For a plain launch, such as the one MixActivity performs, the bundle is null, the restore returns at once, and the presenter sees only the track id as it does now.

There are a few odd answers to consider. An RESULT_OK result with no Intent, or one without an address, is still forwarded exactly as it arrives, and pickedImage becomes null, so the memory matches the last thing the presenter was told. In that state nothing is written to the bundle. A cancelled pick never reaches the shared function, so it leaves the remembered image untouched. Read access to a content address is granted to the receiving activity and outlasts its recreation, so the new instance should be able to open the same image.

The typed name needs no matching work. It sits in an EditText, which saves and restores its own text as part of the view state once super.onSaveInstanceState runs, so I call super there and add only the image. The private key sits beside the request codes, which keep their values.

A test should launch the screen, deliver a RESULT_OK answer with a known address, recreate the activity and check that the new presenter gets imageReady with that address. It should recreate twice, since a restore that forgets to remember passes the first round only. Two more cases are worth pinning down: a launch without saved state must not call imageReady at all, and a cancelled pick after recreation must leave the restored address in place for the next one.

@@ -6,6 +6,12 @@
  * for storage permission. The permission answer and the chooser result both come back through this
  * activity and are passed on to the presenter, which then shows the preview through
  * showTrackPreview.
+ *
+ * A presenter lives no longer than the activity instance it was built for, so a picked cover would
+ * be lost whenever the system recreates the screen, for example on rotation. The activity therefore
+ * keeps the address of the last picked image in its saved state and hands it to the next presenter
+ * the same way a fresh chooser result is handed over. The typed name needs no such care, because
+ * the text field saves its own text.
  */
 package com.fendaro.SelfRap.feature_save.presentation
 
@@ -30,11 +36,18 @@
     companion object {
         const val PICK_IMAGE_REQUEST_CODE = 1
         const val PERMISSION_REQUEST_CODE = 2
+
+        // Key of the picked image's address in the saved instance state.
+        private const val KEY_PICKED_IMAGE = "picked_image"
     }
 
     private var presenter: SavePresenter? = null
     private var trackPreview: ImageButton? = null
     private var trackName: EditText? = null
+
+    // Address from the last chooser result given to the presenter, or null if there was none. Kept
+    // here only so that it can be written to the saved instance state.
+    private var pickedImage: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +56,19 @@
         // setTrackName back on this activity.
         presenter = SaveDependencyFactory().provideSavePresenter(this, applicationContext)
         presenter?.onCreate(trackId, this)
+        // Has to follow presenter.onCreate: before it the preview button has not been looked up and
+        // the restored image could not be shown.
+        restorePickedImage(savedInstanceState)
+    }
+
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        // Nothing to do on a first launch, or if no image had been picked before the recreation.
+        val address = savedInstanceState?.getString(KEY_PICKED_IMAGE) ?: return
+        // Wrapped in an Intent so that the presenter gets it in the form of a chooser result. A
+        // result still pending from the chooser arrives after onCreate and replaces this image.
+        val restoredResult = Intent()
+        restoredResult.data = Uri.parse(address)
+        handOverPickedImage(restoredResult)
     }
 
     override fun initView() {
@@ -58,6 +84,15 @@
             // The raw Editable is passed on; null or empty text is turned into the default name by
             // the presenter.
             presenter?.onClickSave(trackName?.text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also saves the view state, which includes the typed track name.
+        super.onSaveInstanceState(outState)
+        // Only the address is stored, not the whole chooser result, whose extras can be of any size.
+        pickedImage?.let {
+            outState.putString(KEY_PICKED_IMAGE, it.toString())
         }
     }
 
@@ -77,9 +112,10 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwarded only for a picked image; a cancelled pick keeps the preview as it was.
+        // Forwarded only for a picked image; a cancelled pick keeps the preview and the remembered
+        // image as they were.
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
-            presenter?.imageReady(data, this)
+            handOverPickedImage(data)
         }
     }
 
@@ -92,6 +128,13 @@
                 .centerCrop()
                 .into(it)
         }
+    }
+
+    private fun handOverPickedImage(data: Intent?) {
+        // Shared by fresh and restored images. A restored one must be remembered again too, or it
+        // would survive one recreation of the screen but not the next.
+        pickedImage = data?.data
+        presenter?.imageReady(data, this)
     }
 
     override fun pickImage() {
